A location's own flow for a variable is not reliably used when the location element is built. The code finds it by looking up the automaton's Variable object directly in the location's flow map. So it works only if the key is that same object, or if Variable equality happens to match. When the location refers to its own copy of the variable, the override is silently dropped and the default derivative is written instead. A blank or missing flow value also produces broken text such as "x'==". Location flows should be matched to variables by id, and a variable without a usable flow should fall back to its default derivative.

For every variable of the automaton, `locationToElem` builds a flow string. It first adds the id and priority backups through `flowAssign`. Then, when `loc.getFlows()` is not null, it walks `aut.getVariables()`. For each variable it asks `loc.getFlows().containsKey(var)`. On a hit it writes `var.getId() + ASSIGN + loc.getFlows().get(var)`, and on a miss it writes the default derivative through `flowAssign`. The comment in that loop already admits the weak point: "The lookup depends on how Variable defines equality."

That dependency is the bug. The keys of a location's flow map are probably built when the location is parsed or constructed, while `aut.getVariables()` is the automaton's own list. If those are different instances and Variable does not override equality, `containsKey` returns false. The location's flow then disappears without any sign, and the default derivative takes its place. The XML looks valid but describes different dynamics. That is worse than a failure, because a model checker reading the output will analyse the wrong system.

A second flaw sits in the hit branch. The value is concatenated without looking at it. If a location maps x to null, the output is "x'==null". If it maps x to an empty or blank string, the output is "x'==" or "x'==  ". Neither is a valid flow expression. The loop's own comment promises "the location's own one if present, otherwise its default derivative", and an empty flow is not really present.

Here is a concrete example. Take variables x with derivative 1 and y with derivative 1. The location's flow map holds a separate Variable instance with id "x", mapped to "2". With default identity equality, the present code gives "x'==1 & y'==1", and the override is lost. The intended output is "x'==2 & y'==1". If the map instead holds the automaton's own x instance mapped to "", the present code gives "x'== & y'==1", and the wanted result is "x'==1 & y'==1".

I will move the lookup into a small private helper next to `flowAssign`. It takes the location and the variable and returns the flow text, or null when the location gives nothing usable. It tries the exact key first, so any map where the current lookup already works gives the same answer as before. If that yields nothing, it scans the map's entries and takes the first whose key is a Variable with the same id, compared with `Objects.equals` so a null id cannot throw. The entry loop is typed as `Map.Entry<?, ?>`, so it compiles whatever key and value types the flow map declares. The value is turned into text with `String.valueOf`. A null or blank result counts as no flow.

I considered overriding equality on Variable, or rebuilding the flow map with automaton instances. Both live outside this file and would change behaviour for every other user of those classes. This builder only needs to know which flow belongs to which variable when it writes XML. Matching by id here is local and predictable, and it agrees with how the rest of the output already identifies variables. The flow text itself is written with `var.getId()`, and the bind maps use plain names. Putting the id match in a helper also lets the loop read as exactly what its comment says.

The helper handles a null flow map itself. So the outer `if (loc.getFlows() != null)` and its `else` branch, which only repeated the default path with `forEach`, become one loop. A location without flows still gives every variable its default derivative, in the same order as `aut.getVariables()`. The backup flows still come first and still use `flowAssign` unchanged. The `!flows.isEmpty()` check and the " & " joining stay as they are, so the element layout does not change.

The exact-key-first order matters in one edge case. A map might contain both the automaton's own instance and a look-alike with the same id, mapped to different values. The present code would pick the exact instance's value, and the new code still does. Only when the exact lookup returns null does the id scan run. A flow whose value is genuinely null under the exact key falls through to the scan and then to the default. That replaces the old "x'==null" with a usable default.

I am deliberately not changing what happens to location flows whose variable is not in `aut.getVariables()`. They were dropped before and are still dropped, because emitting flows for undeclared variables would break the component's param list. Non-blank values are written exactly as given, without trimming, so existing output for well-formed flows is identical character for character.

Besides the import of `Map` and `Objects`, the comments need to stay true. The in-loop remark about Variable equality becomes false and goes away. The Javadoc of `locationToElem` gains a sentence on how a location's flow is matched and when the default applies. The header comment at the top of the class is extended the same way, because it describes what each element carries. The Javadoc of `flowAssign` still holds, since that method keeps ignoring location flows.

Callers are unaffected in signature. `componentToElem` still calls `locationToElem(aut, loc)` for each location, and `SpaceexModel` reaches it only through `componentToElem`. Nothing public changes name or parameters. Only the flow text of locations with mismatched keys or null or blank values differs, and that difference is the point of the fix.

A test should cover a few cases. First, a location whose flow map is keyed by a distinct Variable instance with the same id as an automaton variable; the expected flow is "x'==2 & y'==1" for the values above. Second, a map keyed by the automaton's own instance, which should give unchanged output. Third, a blank and a null flow value, which should give the default derivative. Fourth, a null flow map, which should give all defaults. Finally, it should check that the backup flows still lead the joined string.

@@ -3,12 +3,16 @@
  * elements for the "spaceex" format. componentToElem writes a component's params first, then its
  * locations, then its transitions. Locations take their location order as the id attribute, and
  * transitions refer to source and target through that same order number, so the two stay
- * consistent. Flows and guards are joined with " & ".
+ * consistent. Flows and guards are joined with " & ". A location's own flow for a variable is
+ * matched to the automaton's variable by id; a variable without a usable location flow gets its
+ * default derivative.
  */
 package encoder.spaceex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import model.automata.Automata;
 import model.automata.Location;
@@ -105,8 +109,38 @@
     }
 
     /**
+     * Finds the flow a location gives for a variable. An exact key match wins; otherwise the
+     * location's flow keys are compared with the variable by id, so a location that refers to its
+     * own copy of a variable still overrides the default derivative. Returns null when the
+     * location gives no flow, or only a null or blank one, for the variable.
+     */
+    private static String locationFlow( Location loc, Variable var) {
+        if (loc.getFlows() == null) {
+            return null;
+        }
+        Object flow = loc.getFlows().get(var);
+        if (flow == null) {
+            for (Map.Entry<?, ?> entry : loc.getFlows().entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof Variable
+                        && Objects.equals(((Variable) key).getId(), var.getId())) {
+                    flow = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (flow == null) {
+            return null;
+        }
+        String text = String.valueOf(flow);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Builds a location element with its invariant and the flow of every variable,
      * e.g. <location id="2" name="OnHold"><invariant>...</invariant><flow>x'==1 &amp; y'==1</flow></location>
+     * A variable takes the location's flow when the location gives one for a variable with the
+     * same id; a missing, null or blank flow falls back to the variable's default derivative.
      */
     public static Element locationToElem( Automata aut, Location loc) {
         Element locElem = of("location");
@@ -129,20 +163,16 @@
         if (aut.getPriBackup() != null)
             flows.add(flowAssign(aut.getPriBackup()));
 
-        if (loc.getFlows() != null) {
-
-            // every variable gets a flow: the location's own one if present, otherwise its default derivative
-             for ( Variable var : aut.getVariables()) {
-                // The lookup depends on how Variable defines equality. With flows {x: 2}, and
-                // variables x and y where y's derivative is 1, the result is "x'==2 & y'==1".
-                if (!loc.getFlows().containsKey(var)) {
-                    flows.add(flowAssign(var));
-                } else {
-                    flows.add(var.getId() + ASSIGN + loc.getFlows().get(var));
-                }
+        // every variable gets a flow: the location's own one if present, otherwise its default derivative.
+        // With flows {x: 2}, keyed by any variable whose id is x, and variables x and y where y's
+        // derivative is 1, the result is "x'==2 & y'==1".
+        for ( Variable var : aut.getVariables()) {
+            String flow = locationFlow(loc, var);
+            if (flow == null) {
+                flows.add(flowAssign(var));
+            } else {
+                flows.add(var.getId() + ASSIGN + flow);
             }
-        } else {
-            aut.getVariables().forEach(x -> flows.add(flowAssign(x)));
         }
 
         // The flow element is left out only when there are no backups and no variables.
